In today's check-off list, a session can appear ticked because a similar workout from the same day already counts for it. Tapping that row does nothing and gives no reason, so it looks broken to anyone trying to undo it. Such a row should say that another workout today covers the session, and should stop responding to taps. Ordinary check-off and undo must work as before.

SessionCheckRow works with two different facts. done comes from FitnessSchedule.isDone and can be true because of a similar workout that was never tied to this session. checked is only a record whose planSessionID matches the session and whose start falls on today. The tick is drawn from done, while undo depends on checked. When done is true and checked is null, the tap handler takes neither branch: nothing is removed, nothing is added, and store.save() still runs over unchanged data. The person sees a ticked row that accepts a tap and stays ticked, with no hint that the tick belongs to some other record.

I give that combination a name, covered, defined as done && checked == null, and use it in two ways. The row gets its tap modifier only when it is not covered, and the text column gains a short line, 今天已有相近的运动记录, when it is. Making the tap remove the similar workout instead would be wrong: that record may have been synced from Health Connect or entered for its own sake, and this row did not create it. Drawing the tick from checked would also be wrong, because the session would look outstanding while isDone counts it as finished. The row should keep showing done and explain itself.

Take a 30-minute session with no bound record today and a similar synced workout that makes isDone return true. At present done is true, checked is null, and a tap changes no record but saves anyway. With the change covered is true, the extra line appears under the time and intensity, and the row has no tap action, so no pointless save happens. With no matching workout at all, done is false and checked is null; covered is false, and a tap adds the bound Workout and saves, exactly as now.

The less obvious case is a session with both a bound record and a similar workout. There checked is not null, so covered is false and a tap still removes the bound record. If the similar workout is enough on its own for isDone, which is probably so, the row then stays ticked and becomes covered, and the new line appears just when the person would otherwise wonder why the undo had no effect. Inside the handler the old !done test is no longer needed: a row that is not covered and has no checked record is necessarily not done, so a plain else is the same condition.

The modifier order stays as it is, with fillMaxWidth first, then the tap, then the padding, so the touch area of an ordinary row is unchanged. A test should pin three states: an outstanding row adds one bound record when tapped, a bound row loses that record when tapped, and a covered row shows the explanation, has no click action and leaves the workouts alone. The comment above CheckCircle also needs to mention the explanation, since it currently describes only a tap that cannot undo the tick.

@@ -159,18 +159,21 @@
     // checked is only a record tied to this session by planSessionID that started today. done can
     // be true without it.
     val checked = workouts.firstOrNull { it.planSessionID == session.id && it.start.toLocalDate() == today }
+    // Ticked only because of some other workout of the day, so there is no check-off to undo.
+    val covered = done && checked == null
+    // A covered row takes no taps. On any other row a bound record from today is removed, which
+    // undoes the check-off, and without one the session is not done yet, so a new bound Workout
+    // is added.
+    val toggle = if (covered) Modifier else Modifier.tap {
+        val store = Store.shared
+        if (checked != null) store.workouts.remove(checked)
+        else store.workouts.add(
+            Workout(session.activity, session.kind, session.minutes, session.intensity, planSessionID = session.id)
+        )
+        store.save()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().tap {
-            // A bound record from today is removed, which undoes the check-off. Otherwise a new
-            // bound Workout is added only when the session is not already done. If done comes from
-            // some other workout, nothing changes. save runs in every case.
-            val store = Store.shared
-            if (checked != null) store.workouts.remove(checked)
-            else if (!done) store.workouts.add(
-                Workout(session.activity, session.kind, session.minutes, session.intensity, planSessionID = session.id)
-            )
-            store.save()
-        }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -188,9 +191,13 @@
                 listOf(session.time, FitIntensity.of(session.intensity).label).filter { it.isNotEmpty() }.joinToString(" · "),
                 style = tgBody(12), color = TG.inkMed,
             )
-        }
-        // Shows done, not checked. A session covered by a similar workout appears ticked, but
-        // tapping it cannot undo that.
+            // Explains a tick that did not come from this row and cannot be undone here.
+            if (covered) {
+                Text("今天已有相近的运动记录", style = tgBody(11), color = TG.inkSoft)
+            }
+        }
+        // Shows done, not checked. A session covered by a similar workout appears ticked too, with
+        // the line above saying why.
         CheckCircle(done)
     }
 }
